The dealer test is a single long method that walks from car 1001 to the viewing-place map, the dealer screen, the call, the dealer map and the favourite button. When an early step breaks, none of the later behaviour is checked, and the failure does not say which feature broke. Two favourite gaps also remain. The third click is not checked for its toast. Nothing shows that a dealer who was saved is still a favourite when the dealer screen is opened again. Each behaviour should be checked on its own, and these favourite cases should be covered. The shared favourites count must keep working as it does now.

Today one test method does everything in order. It opens the car detail for 1001, waits until the dealer name is filled, then taps the viewing-place layout and checks the address and city "北京". It then taps the dealer layout, checks the ACTION_TYPE of 2 and the VENDOR_ID, builds DealerInfoActivity, and waits for the full name. After that come the tvaid request parameter, the titles, the call through the confirm dialog, the dealer map intent and finally the favourite toggle. Every later assertion depends on every earlier one passing. If the viewing-place map intent loses its city, the favourite behaviour is never exercised. The report then names only the long method, so it gives no hint of which part of the screen regressed.

The cause is structural rather than a wrong check. The setup that every part needs is written inline once at the top: load car 1001, wait for the asynchronous dealer name, and for the dealer parts, tap into and wait on the dealer screen. Because it is inline, the only way to reach the later checks is to pass all the earlier ones. I want that setup as a few small private helpers. One loads the detail and waits for the dealer name. One taps the dealer layout and returns the intent. One builds the dealer screen from an intent and waits for the full name. One reads the car's dealerId from the backend data. With these helpers each feature can be its own test method that starts from a fresh application.

I also considered keeping the single method and only adding the new favourite checks at the end. That makes the chain longer and the problem worse. A JUnit rule or a setUp method with fields is another option. But not every test needs the dealer screen: the viewing-place test only needs the loaded detail. Some tests need the intent itself, and the reopening test opens the screen twice from the same intent. Plain helpers that return what each test needs fit better than one shared fixture. They also match the file's existing habit of static helpers such as favourites.

The split keeps every existing assertion. The viewing-place test keeps the address and city checks and still builds the map screen from the intent. The dealer-screen test keeps ACTION_TYPE, VENDOR_ID, the tvaid parameter sent to VendorDetail.ashx, the short name in the title, the full name and the left button text. The call test keeps the dialog message being dialled as "tel:" plus that number with ACTION_CALL. The dealer map test keeps the non-empty latitude and longitude and the shown address. The favourite test keeps the visibility check, both toasts and the counts 1, 0, 1. None of these is dropped or loosened. The comment about the asynchronous name moves into the helper, and the wait on the full name moves into another helper, where that waiting now happens.

The car id 1001 appears twice today: once for the detail and once for Cars.get. I name it once as a constant so the detail that is opened and the dealerId that is compared cannot drift apart. The note that it is a 速腾 sold by a 4S dealer moves onto that constant.

The first favourite gap is small. The third click today only checks that the count returns to 1. It does not check that the success toast is shown again, although the comment says each click shows a matching toast. Adding that assertion makes the test do what its comment claims.

The second gap matters more for users. The favourite flag lives in the DealerItem table, so it should survive leaving the screen. The new test opens the dealer screen from the intent, clicks favourite once and expects a count of 1. It then opens a second DealerInfoActivity from the same intent and clicks its favourite button once. If the screen reads the stored flag on start, that first click removes the favourite: the store_cancel toast appears and the count drops to 0. If the screen always starts in the not-favourite state, the click would instead show the store_success toast and the count would stay at 1 or more. So the test tells the two behaviours apart precisely.

Take the run through the second screen as an example. Today no line checks it, so a screen that forgets its state still passes. With the new test, the first screen gives a count of 1. The second screen's click is expected to give the cancel toast and a count of 0, and a forgetful screen fails on the toast assertion. In the plain toggle test the sequence is success and 1, cancel and 0, then success and 1. The final success is what the extra assertion now pins down.

There are some edge cases in running the tests separately. Robolectric probably gives each test method a fresh application and database, so the favourite count starts at 0 in both favourite tests and one test's row does not leak into another. The call test relies on getNextStartedActivity returning the call. In its own test, nothing is started from the dealer screen before the dialog, so the next started activity is still the call. The tvaid check reads the last request to that path, which in its own test is the request made by the screen just opened. The toast helper probably returns the latest toast, so in the reopening test the cancel toast from the second click is the one read.

The favourites helper keeps its name, signature and package-private static access. Other tests call DealerInfoTest.favourites with a screen and the vendor ids 309 and 303 and expect 0 and 1, and that still works unchanged. Its selection string and its counting of is_favourite=1 rows stay exactly as they are. The rows still reflect what a click stores, so the new test reads the table the same way as the old checks.

The file header describes the single walk-through and the shared helper. I extend it to say that each step is its own test and that one more test reopens the dealer screen to check that the favourite is remembered. The rest of the header stays true as written. No new imports are needed: the helpers use Intent, View, Robolectric, the static TestUi helpers and Cars, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Follows car 1001 to its dealer: the viewing-place map, then the dealer screen. The dealer screen
  * loads through VendorDetail.ashx, calls after a confirm dialog, opens the map, and toggles the
- * favourite flag in the DealerItem table. The favourites helper counts favourite rows for a dealer
- * and is shared with CollectDealerInfoTest.
+ * favourite flag in the DealerItem table. Each of these steps is its own test, so one broken step
+ * does not hide the others, and one more test opens the dealer screen again to check that a saved
+ * favourite is remembered. The favourites helper counts favourite rows for a dealer and is shared
+ * with CollectDealerInfoTest.
  */
 package com.cyderix.maichebao.common;
 
@@ -37,14 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealerInfoTest {
 
+	/** A 速腾 sold by a 4S dealer. */
+	private static final int CAR = 1001;
+
 	@Test
-	public void findsTheCarAndItsDealerCallsAndFavouritesIt() {
-		// a 速腾 sold by a 4S dealer
-		CarDetailMainActivity detail = detail(1001);
+	public void viewingPlaceMapGetsTheShownAddressAndCity() {
+		CarDetailMainActivity detail = loadedDetail();
 		View page = detail.getWindow().getDecorView();
-		// The dealer name is filled asynchronously, and both layouts below depend on the loaded
-		// detail.
-		TestUi.waitFor(() -> text(page, R.id.car_detail_belongs_to_dealers).length() > 0);
 
 		// The viewing-place map receives the address shown on the page and the city "北京".
 		Intent place = tap(detail, page.findViewById(R.id.car_detail_see_car_place_layout), DealerBaiduMapActivity.class);
@@ -52,23 +53,28 @@
 		assertEquals("北京", place.getStringExtra("city_name"));
 		// The map screen is only built from the intent, to show it starts with these extras.
 		Robolectric.buildActivity(DealerBaiduMapActivity.class, place).setup();
+	}
 
-		Intent intent = tap(detail, page.findViewById(R.id.car_detail_belongs_to_dealers_layout), DealerInfoActivity.class);
+	@Test
+	public void dealerScreenLoadsTheCarsDealer() {
+		Intent intent = dealerIntent(loadedDetail());
 		assertEquals(2, intent.getIntExtra(DealerInfoActivity.ACTION_TYPE, 0));
-		int vendor = Cars.get(1001).i("dealerId");
+		int vendor = vendor();
 		// The dealer id passed on is the car's dealerId from the backend data.
 		assertEquals(vendor, intent.getIntExtra(DealerInfoActivity.VENDOR_ID, 0));
-		DealerInfoActivity dealer = Robolectric.buildActivity(DealerInfoActivity.class, intent).setup().get();
+		DealerInfoActivity dealer = open(intent);
 		View screen = dealer.getWindow().getDecorView();
-		TestUi.waitFor(() -> text(screen, R.id.dealer_detail_full_name).length() > 0);
 		// The detail request sends the dealer id as tvaid.
 		assertEquals(String.valueOf(vendor), last("/taocheapp/VendorDetail.ashx").get("tvaid"));
 		Row row = Data.find("dealers", "id", vendor);
 		assertEquals(row.s("shortName"), text(screen, R.id.action_bar_center_title_txtview));
 		assertEquals(row.s("fullName"), text(screen, R.id.dealer_detail_full_name));
 		assertEquals("车源详情", text(screen, R.id.action_bar_left_btn_01));
+	}
 
-		// call, after confirming the number
+	@Test
+	public void callsTheNumberConfirmedInTheDialog() {
+		DealerInfoActivity dealer = open(dealerIntent(loadedDetail()));
 		dealer.findViewById(R.id.dealer_detail_call_phone).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The number is read from the confirm dialog's message, and the call must dial that same
@@ -78,14 +84,23 @@
 		Intent call = shadowOf(dealer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
+	}
 
+	@Test
+	public void dealerMapGetsThePositionAndTheShownAddress() {
+		DealerInfoActivity dealer = open(dealerIntent(loadedDetail()));
+		View screen = dealer.getWindow().getDecorView();
 		Intent map = tap(dealer, dealer.findViewById(R.id.dealer_detail_view_map), DealerBaiduMapActivity.class);
 		// The map intent needs non-empty latitude and longitude strings as well as the address
 		// shown.
 		assertTrue(map.getStringExtra("maplat").length() > 0 && map.getStringExtra("maplng").length() > 0);
 		assertEquals(text(screen, R.id.dealer_detail_shop_address), map.getStringExtra("address"));
+	}
 
-		// favourite on, off and on again
+	@Test
+	public void favouriteTogglesOnOffAndOnAgain() {
+		DealerInfoActivity dealer = open(dealerIntent(loadedDetail()));
+		int vendor = vendor();
 		View favourite = dealer.findViewById(R.id.action_bar_right_btn);
 		assertEquals(View.VISIBLE, favourite.getVisibility());
 		favourite.performClick();
@@ -97,7 +112,51 @@
 		assertEquals(dealer.getString(R.string.car_detail_store_cancel), toast());
 		assertEquals(0, favourites(dealer, vendor));
 		favourite.performClick();
+		assertEquals(dealer.getString(R.string.car_detail_store_success), toast());
 		assertEquals(1, favourites(dealer, vendor));
+	}
+
+	@Test
+	public void favouriteIsRememberedWhenTheDealerScreenOpensAgain() {
+		Intent intent = dealerIntent(loadedDetail());
+		int vendor = vendor();
+		DealerInfoActivity first = open(intent);
+		first.findViewById(R.id.action_bar_right_btn).performClick();
+		assertEquals(1, favourites(first, vendor));
+
+		// A second screen for the same dealer reads the stored flag, so its first click cancels
+		// the favourite instead of saving it again.
+		DealerInfoActivity again = open(intent);
+		View favourite = again.findViewById(R.id.action_bar_right_btn);
+		assertEquals(View.VISIBLE, favourite.getVisibility());
+		favourite.performClick();
+		assertEquals(again.getString(R.string.car_detail_store_cancel), toast());
+		assertEquals(0, favourites(again, vendor));
+	}
+
+	private static CarDetailMainActivity loadedDetail() {
+		CarDetailMainActivity detail = detail(CAR);
+		View page = detail.getWindow().getDecorView();
+		// The dealer name is filled asynchronously, and both layouts tapped by the tests depend on
+		// the loaded detail.
+		TestUi.waitFor(() -> text(page, R.id.car_detail_belongs_to_dealers).length() > 0);
+		return detail;
+	}
+
+	private static int vendor() {
+		return Cars.get(CAR).i("dealerId");
+	}
+
+	private static Intent dealerIntent(CarDetailMainActivity detail) {
+		View page = detail.getWindow().getDecorView();
+		return tap(detail, page.findViewById(R.id.car_detail_belongs_to_dealers_layout), DealerInfoActivity.class);
+	}
+
+	private static DealerInfoActivity open(Intent intent) {
+		DealerInfoActivity dealer = Robolectric.buildActivity(DealerInfoActivity.class, intent).setup().get();
+		View screen = dealer.getWindow().getDecorView();
+		TestUi.waitFor(() -> text(screen, R.id.dealer_detail_full_name).length() > 0);
+		return dealer;
 	}
 
 	static int favourites(android.content.Context context, int vendorId) {
